The resume list loses its place easily. If a page fails to load with a network error, paging is switched off and pull-down refresh is disabled too, so the only way on is to leave the screen and open it again. After a collected resume is dropped from the list, the next page skips a resume that moved up on the server. A short last page still offers loading more. The list should support pull-down refresh, keep its rows and allow a retry after a network error, skip nothing after a removal, and stop offering more once a page comes back short.

The screen counts pages by itself. onLoadMore increments page and then calls getList, onRefresh sets it back to 1, and the reply handler appends whatever arrives. Nothing ties that counter to the rows held in list, and most of the trouble comes from there: the counter moves when a request leaves, while the list changes when a reply arrives or when a row is dropped.

The network error case is the most visible. On 600 or 601 the handler shows the toast and calls setPullLoadEnable(false). Pull-down refresh is turned off when the view is set up, so after one failed request neither gesture can ask for anything again. Even if load-more stayed on, page has already been incremented, so a second pull after a failed page 2 would ask for page 3 and leave a hole of twenty rows.

The removal case is quieter. When the details screen returns 1001 with iscollect false and type is 0, the row at pos goes from list, and the resume has presumably left the server's collection as well. Suppose 20 rows are loaded and one is dropped. On the server, what was resume 21 is now resume 20, so it belongs to page 1. The present code asks for page 2 next and receives the former 22 to 41. Resume 21 never appears, and nothing tells the user so.

The end check also looks at the wrong number. It compares list.size() with 20, which is the running total. With 25 resumes on the server, page 1 brings 20 and page 2 brings 5; the total is 25, so load-more stays on and the user can pull for a page 3 that comes back empty. The batch is what says whether the server ran out, so I compare the batch with the page size instead. For a first page the two rules agree: 12 rows turn load-more off and 20 keep it on.

For the position I derive the next page from the rows: list.size() / PAGE_SIZE + 1. With 40 rows that gives 3, as today. With 19 rows it gives 1, and with 39 it gives 2, meaning the page that now holds the shifted resume is read again. The page field then only remembers which page was asked for, so that the reply can be put in the right place.

Reading a page again must not produce duplicates. showPage therefore cuts list back to (page - 1) * PAGE_SIZE rows before adding the batch. In the example with 19 rows, page 1 is requested, nothing is kept, and the 20 returned rows end with the former resume 21. With 39 rows, page 2 is requested, the first 20 stay and the 20 fresh rows follow, giving 40. In the ordinary case of 40 rows and page 3, the cut falls exactly at the end and the batch is simply appended.

I considered keeping the counter and filtering duplicates by resumeId. That needs a separate count of removals to know how far to step back, and it could hide repeated entries in the other two list types if the server sends any there. Cutting at a page boundary needs neither. The price is that after a single removal one pull may reveal just one new row before the following pull brings a full page. I accept that, because the alternative is losing a resume.

Pull-down refresh uses the same path with page 1, for which the cut is zero. Turning the gesture on without further changes would not be enough: onRefresh currently swaps list for an empty one while the adapter still holds the old rows, so a tap before the reply would index into an empty list. If the request failed, the rows on screen would have no data behind them. I leave list alone until a good reply is there to replace it, so a failed refresh costs nothing.

With two gestures available, two requests could overlap, and a single page field cannot describe both. I let only one request be in flight: getList returns at once while loading is true, and the handler clears the flag at the start of every message, next to closing the progress dialog and stopping both spinners. A pull made in between has its spinner stopped by the reply already under way. The progress dialog probably blocks most such pulls anyway, but I would rather not depend on it.

A null from parseRecom needs care. Today null and an empty batch both just stop paging. An empty batch is a real answer, so it goes through showPage and a refresh can empty the list. Null may mean that the reply held no usable data, and cutting rows away on that basis would be wrong, so the rows stay and load-more goes off as it does now. Which of the two parseRecom gives for an empty collection still has to be checked; if it is null, a refresh of a list that has become empty would keep its old rows on screen.

Since a refresh can replace list, an index remembered from a tap is no longer a safe way to find the row later. I store the tapped row's resumeId and look it up when the details screen returns. If the activity has been recreated in the meantime, that id is null and nothing is removed, whereas removing index pos from a list that has not been loaded fails. If the removal empties the list while more rows may exist, the next page is requested straight away, because 0 / 20 + 1 is page 1 and the user should not face a blank screen.

The tap handler keeps its offset of 2, which I take to be the number of views above the rows. With the pull-down header in use, a tap could arrive with a position that maps to no row: position 1 gives -1, and list.get would throw. I check the index against the list and ignore anything outside it.

Callers need no change. The talents screen opens this activity with plain intents in two places, and how the activity is opened is not affected. The requests keep their form too: perpage is still sent as the string 20, and page is still a 1-based number as text. What users notice is the refresh gesture, the working retry, the complete list after a removal, and load-more ending one pull earlier when the last page is short.

A test should drive the handler with made-up replies. It should pin down that a 600 after page 1 leaves 20 rows and that the next pull asks for page 2; that 20 rows less one make the next request page 1 and end with 20 distinct rows; that pages of 20 and 5 leave load-more off; and that a refresh reply of 3 rows over 40 leaves exactly those 3. A failed refresh over the same 40 should leave all 40 in place and openable.

@@ -1,10 +1,11 @@
 /*
  * Lists resumes from a paged server query in an XListView, with the query picked by the int extra
- * "type": 0, 1 and 2 each send cmd "Company" with a different opt. getList sends the current page
- * with perpage 20 through Request. myhandler receives the reply on what 0, appends the parsed
- * beans to list and turns off load-more once a batch is empty or the running total stays under 20.
- * Tapping a row opens ResumeDetailsActivity and stores the row index in pos. When type is 0 and
- * that screen returns result 1001 with iscollect false, the row at pos is removed.
+ * "type": 0, 1 and 2 each send cmd "Company" with a different opt. getList sends one page request
+ * at a time through Request. myhandler receives the reply on what 0 and showPage puts the parsed
+ * beans at that page's place in list; load-more goes off once a page is not full. Pulling down
+ * reloads from page 1. Tapping a row opens ResumeDetailsActivity and stores its resumeId in
+ * openedId. When type is 0 and that screen returns result 1001 with iscollect false, the row with
+ * that id is removed.
  */
 package com.welvito.mrrck.View.Activity.Recruitment;
 
@@ -51,16 +52,36 @@
 	private RecruitAdapter adapter;
 
 	/**
-	 * 1-based page sent with each request; onLoadMore increments it and onRefresh resets it to 1.
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 1-based page of the latest request; it tells showPage where the reply belongs.
 	 */
 	private int page = 1;
+
+	/**
+	 * True from sending a request until its reply; no second request goes out meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether the server may hold rows past the end of list.
+	 */
+	private boolean hasMore = true;
 
 	private int type = 0;
 	private String title;
 	private String cmd;
 	private String opt;
 	
-	private List<RecommendmemberBean> list;
+	private List<RecommendmemberBean> list = new ArrayList<RecommendmemberBean>();
+
+	/**
+	 * resumeId of the row opened last, needed when its details screen returns.
+	 */
+	private String openedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +136,8 @@
 		titletxt.setText(title);
 
 		listView.setPullLoadEnable(true);
-		// Only pull-up paging is enabled; pull-down refresh starts off.
-		listView.setPullRefreshEnable(false);
+		// Pulling up loads the next page, pulling down reloads from page 1.
+		listView.setPullRefreshEnable(true);
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		listView.setXListViewListener(this);
@@ -133,16 +154,24 @@
 
 	@Override
 	protected void initData() {
-		getList();
-	}
-
-	private void getList() {
+		getList(1);
+	}
+
+	/**
+	 * Requests one page, unless another request is still waiting for its reply.
+	 */
+	private void getList(int requestPage) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		page = requestPage;
 		// The dialog shown here is closed at the start of every handler message, whatever its what
 		// code.
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		Pagebean bean = new Pagebean();
 		bean.page = page + "";
-		bean.perpage = "20";
+		bean.perpage = PAGE_SIZE + "";
 		HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(context);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(context, cmd, opt, bean);
 		Request.getInstance().sendRequest(myhandler, titleMap, bodyMap, 0);
@@ -152,6 +181,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the request, whatever its what code.
+			loading = false;
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 
 			listView.stopLoadMore();
@@ -162,29 +193,18 @@
 				Log.e("==================收藏简历返回值", msg.obj.toString() + "--");
 				List<RecommendmemberBean> rlist = ParseManager.getInstance().parseRecom(msg.obj.toString(),
 						context);
-				// Batches are appended, not swapped in, so page 2's rows follow page 1's in the
-				// same list.
-				if (rlist != null && rlist.size() > 0) {
-					if (list == null) {
-						list = new ArrayList<RecommendmemberBean>();
-					}
-					list.addAll(rlist);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					// Compares the running total, not the batch: a first page of 12 rows turns
-					// load-more off, while a full 20 keeps it on for page 2.
-					if (list.size() < 20) {
-						listView.setPullLoadEnable(false);
-					}
+				if (rlist != null) {
+					showPage(rlist);
 				} else {
-					listView.setPullLoadEnable(false);
+					// Nothing was parsed: the rows stay, and paging stops until a refresh.
+					setHasMore(false);
 				}
 				break;
-			// Codes 600 and 601 show the network error toast and stop further paging.
+			// Codes 600 and 601 show the network error toast. Rows and load-more stay as they
+			// were, so the next pull asks for the same page again.
 			case 600:
 			case 601:
 				ToastUtil.showShortToast(context, getResources().getString(R.string.txt_http_error));
-				listView.setPullLoadEnable(false);
 				break;
 
 			default:
@@ -198,13 +218,10 @@
 		switch (resultCode) {
 		case 1001:
 			if (type == 0) {
-				// Only for type 0 does a details result with iscollect false drop the row at pos
-				// and refresh the adapter.
+				// Only for type 0 does a details result with iscollect false drop the opened row.
 				Boolean iscollect = data.getExtras().getBoolean("iscollect");
 				if (!iscollect) {
-					list.remove(pos);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
+					removeRow(openedId);
 				}
 			}
 			break;
@@ -216,29 +233,79 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		listView.setPullLoadEnable(true);
-		// list is replaced with an empty one before page 1 is requested, so the reply rebuilds the
-		// rows from scratch instead of appending to old ones.
-		list = new ArrayList<RecommendmemberBean>();
-		getList();
+		// The old rows stay until the reply for page 1 replaces them, so a failed refresh loses
+		// nothing.
+		getList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getList();
-	}
-
-	private int pos;
+		getList(nextPage());
+	}
+
+	/**
+	 * Page holding the first row that list lacks. After a removal this is a page already read,
+	 * because the server's rows have moved up: 40 rows give page 3, 39 rows give page 2.
+	 */
+	private int nextPage() {
+		return list.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Puts a batch at the place of the requested page. Rows from that place on are dropped first,
+	 * so page 1 replaces the whole list and a page read again leaves no duplicates.
+	 */
+	private void showPage(List<RecommendmemberBean> rlist) {
+		int start = Math.min((page - 1) * PAGE_SIZE, list.size());
+		list.subList(start, list.size()).clear();
+		list.addAll(rlist);
+		showList();
+		setHasMore(rlist.size() >= PAGE_SIZE);
+	}
+
+	private void showList() {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Drops the row with this resumeId. The id is null if the activity was recreated meanwhile;
+	 * the list is then being loaded anew anyway.
+	 */
+	private void removeRow(String resumeId) {
+		if (resumeId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RecommendmemberBean bean = list.get(i);
+			if (bean != null && resumeId.equals(bean.resumeId)) {
+				list.remove(i);
+				showList();
+				break;
+			}
+		}
+		// Do not leave a blank screen while the server still has rows.
+		if (list.isEmpty() && hasMore) {
+			getList(nextPage());
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The clicked position is reduced by 2 to give the index in list, and pos keeps that index
-		// for onActivityResult.
-		RecommendmemberBean bean = list.get(arg2 - 2);
+		// The clicked position is reduced by 2 to give the index in list; a position outside list,
+		// such as the pull-down header, is not a row.
+		int index = arg2 - 2;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		RecommendmemberBean bean = list.get(index);
 		if (bean != null) {
-			pos = arg2 - 2;
+			openedId = bean.resumeId;
 			Intent intent = new Intent(context, ResumeDetailsActivity.class);
 			intent.putExtra("isSelfFlag", false);
 			intent.putExtra("buttomType", 0);
